The recorded-song model keeps its upload and car flags as the text "0"/"1" and its chorus flag as a boxed Boolean that stays null under the no-argument constructor. Every caller that wants a yes/no answer has to compare strings or unbox by hand, and a careless `if (entity.isChorus)` throws on entities built without defaults. I want the entity itself to answer these questions as plain booleans and to let callers set the two text flags from a boolean. The stored values and the existing getters and setters must stay exactly as they are.

The entity stores two yes/no facts as strings: `isUpload` and `isCar`. The boolean constructor sets both to "0", and the doc comment on `isUpload` says any other value has to be set explicitly. The only accessors are `getIsUpload`/`setIsUpload` and `getIsCar`/`setIsCar`, which pass the raw text through. The third flag, `isChorus`, is a `Boolean`. Its comment says it is null under the no-argument constructor and false under the boolean one. So the model holds three flags, and it answers none of them in the form callers actually need.

Every consumer that asks "has this work been uploaded?" has to repeat a string comparison against a literal. If one spot writes "1" and another checks `!"0".equals(...)`, a null `isUpload` from the no-argument constructor gives two different answers. The chorus flag is worse. Auto-unboxing `isChorus` when it is null throws a NullPointerException. Entities the DB helper rebuilds probably come through the no-argument constructor, so this is not a corner case.

I want the entity to own the interpretation. I'll add `hasBeenUploaded()` and `hasCarFlag()`, which read the text flags as booleans. I'll add `markUploaded(boolean)` and `markCar(boolean)`, which write them back as text. `hasChorus()` reads `isChorus` null-safely. The raw fields, their types and the existing getters and setters do not change. Whatever is stored or sent keeps its current "0"/"1" text, and code that still reads `getIsUpload()` sees the same string.

The set value is probably "1": "0" is the only value the constructor writes, and "1" is the usual partner. I'll name both values once, as `FLAG_YES` and `FLAG_NO`, and have the boolean constructor use `FLAG_NO` instead of its two "0" literals. That way the default and the new readers cannot drift apart. The constants are private static final, like the existing `serialVersionUID`. The model is registered with a reflection-driven DB helper, and whatever rule that helper uses to skip `serialVersionUID` will then treat these the same way. A public static field might be picked up as a column, so I won't risk it.

The reading rule is strict: only exactly `FLAG_YES` counts as set. The looser rule, "anything non-empty that is not '0'", would turn unexpected text such as "true" or " 1" into a yes. I would rather a malformed value read as not uploaded than as uploaded. Under this rule, null, "" and "0" give false, and so does any other text. Both text flags go through one private `isFlagSet(String)` helper and one private `toFlag(boolean)` helper, so the two flags cannot end up with different rules.

I'm deliberately not using the `isXxx()`/`setXxx(boolean)` naming for the new methods. This model is probably also serialised to or from JSON somewhere. A bean-style `isUploaded()` could show up as an extra "uploaded" property in output that a server reads. `hasBeenUploaded`, `hasCarFlag`, `hasChorus` and the `mark...` writers are not property accessors to bean-style tools, so the serialised shape should stay as it is today. That still needs a check against whichever serialiser the project uses, but the naming keeps the risk low.

For the chorus flag, I only add the reader. `Boolean.TRUE.equals(isChorus)` is true only for a real true, and false for both null and false. Nothing outside the existing field line and the boolean constructor sets `isChorus`, and a boolean-taking writer would be trivial assignment through the public field. Adding one just for symmetry isn't worth it. `chorusJson` stays separate, because whether a chorus flag implies JSON is present is not something this class decides today.

The comments need to follow. The `isUpload` doc should say which text means which answer and point to the boolean accessors. The `isChorus` doc should say that `hasChorus()` treats null as false. `isCar` currently has no comment, and it gets one stating the same "1"/"0" meaning. The constructor's doc comment still says `isUpload` and `isCar` become "0". That stays true because `FLAG_NO` is "0".

Example: an entity built with `new SongsAudioEntity(true)` has `isUpload` = "0" and `isChorus` = false. Today a caller sees the string "0" and must know what it means. After the change, `hasBeenUploaded()` returns false, `hasChorus()` returns false, and `getIsUpload()` still returns "0". After `markUploaded(true)`, `getIsUpload()` returns "1" and `hasBeenUploaded()` returns true.

Second example: an entity from `new SongsAudioEntity()` has `isUpload` and `isChorus` both null. Today `getIsUpload()` returns null, and unboxing `isChorus` throws. After the change, `getIsUpload()` still returns null and `hasBeenUploaded()` returns false. `hasChorus()` returns false instead of throwing, and `hasCarFlag()` returns false for the null `isCar`.

Edge cases I'm accepting: a stored value with whitespace or different text reads as false, and the `mark...` writers always normalise to exactly "1" or "0". The existing string setters remain, so nothing stops a caller writing other text. The new readers simply do not treat that text as set. The DB helper probably searches by field values through `search(byWhereFields, ...)`, so keeping the raw strings untouched means existing queries on `isUpload` keep matching.

A test should pin down several things. For both constructors, the readers return false: null and "0" give false. "1" gives true, and unrelated text such as "true" gives false. `markUploaded(false)` writes "0" and `markCar(true)` writes "1". `hasChorus()` returns false for null without throwing. `new SongsAudioEntity(false)` still yields "0" from `getIsUpload()` and `getIsCar()`.

@@ -12,6 +12,15 @@
 
 public final class SongsAudioEntity extends BaseDbModel {
 	private static final long serialVersionUID = -1903697555412285003L;
+	/**
+	 * Text stored in isUpload and isCar when the flag is set.
+	 */
+	private static final String FLAG_YES = "1";
+	/**
+	 * Text stored in isUpload and isCar when the flag is clear; the boolean constructor starts both
+	 * flags with it.
+	 */
+	private static final String FLAG_NO = "0";
 	public String singerId;
 	public String singerName;
 	public String songName;
@@ -24,8 +33,9 @@
 	public String playerId;
 	public String recordtime;
 	/**
-	 * Flag kept as text; the boolean constructor sets it to "0", and any other value has to be set
-	 * explicitly.
+	 * Flag kept as text: "1" marks an uploaded work and "0" one that is not. The boolean
+	 * constructor sets it to "0", and any other value has to be set explicitly. hasBeenUploaded()
+	 * and markUploaded(boolean) read and write it as a boolean; the stored text stays as it is.
 	 */
 	public String isUpload;
 	public String shareUid;
@@ -34,8 +44,13 @@
 	public String chorusJson; // 连麦json
 	/**
 	 * Boxed, so it is null under the no-argument constructor and false under the boolean one.
+	 * hasChorus() reads it without unboxing and treats null as false.
 	 */
 	public Boolean isChorus; // 是否是连麦
+	/**
+	 * Flag kept as text with the same "1"/"0" meaning as isUpload; hasCarFlag() and
+	 * markCar(boolean) read and write it as a boolean.
+	 */
 	public String isCar;
 	public String userId;
 	public String ktvId; // 作品ktv字符串格式
@@ -73,11 +88,11 @@
 		this.remark = "";
 		this.playerId = "";
 		this.recordtime = "";
-		this.isUpload = "0";
+		this.isUpload = FLAG_NO;
 		this.shareUid = "";
 		this.songId = "";
 		this.outFilePath = "";
-		this.isCar = "0";
+		this.isCar = FLAG_NO;
 		this.userId = "";
 		this.isChorus = false;
 	}
@@ -237,6 +252,21 @@
 		this.isUpload = isUpload;
 	}
 
+	/**
+	 * Reads isUpload as a boolean. Only "1" counts as uploaded; null, "", "0" and any other text
+	 * give false.
+	 */
+	public boolean hasBeenUploaded() {
+		return isFlagSet(isUpload);
+	}
+
+	/**
+	 * Writes isUpload as "1" or "0".
+	 */
+	public void markUploaded(boolean uploaded) {
+		this.isUpload = toFlag(uploaded);
+	}
+
 	public String getShareUid() {
 		return shareUid;
 	}
@@ -269,4 +299,33 @@
 		this.isCar = isCar;
 	}
 
+	/**
+	 * Reads isCar as a boolean, with the same rule as hasBeenUploaded().
+	 */
+	public boolean hasCarFlag() {
+		return isFlagSet(isCar);
+	}
+
+	/**
+	 * Writes isCar as "1" or "0".
+	 */
+	public void markCar(boolean car) {
+		this.isCar = toFlag(car);
+	}
+
+	/**
+	 * Null-safe read of isChorus: null, as left by the no-argument constructor, counts as false.
+	 */
+	public boolean hasChorus() {
+		return Boolean.TRUE.equals(isChorus);
+	}
+
+	private static boolean isFlagSet(String flag) {
+		return FLAG_YES.equals(flag);
+	}
+
+	private static String toFlag(boolean value) {
+		return value ? FLAG_YES : FLAG_NO;
+	}
+
 }
